The home screen tests cover the nearby-airport prompt only when the user accepts it. Two other everyday outcomes are not tested at all. One is the user declining the prompt. The other is a location fix near the airport that is already chosen. A regression that switches the airport on "cancel", or that offers to switch to the airport the user already has, would pass unnoticed.

I want the prompt tested in all three outcomes: confirmed, declined, and not raised when the user is already near the chosen airport. The shared setup should be written once, so each case stays short and readable.

The only test that touches the nearby-airport prompt today is nearbyAirportPromptSwitchesOnConfirm. It first saves CSX as the current airport through SharepreferenceFile.saveFlightCity. It then sends a fix near PEK (40.08, 116.60) and waits for MyApplication.needUpdate to turn true. Next it sends a fix at Lhasa (29.65, 91.10) and waits for the flag to clear, and checks that home() raises no dialog. A third fix near PEK sets the flag again. On the home() that follows, the test reads the dialog, checks that its message names "北京首都国际机场附近", and presses the positive button. Finally it checks the title and the saved airport. That covers accepting the switch and being far from every airport.

Two outcomes a user meets just as often are missing. The first is declining. The test clicks BUTTON_POSITIVE and never BUTTON_NEGATIVE. If the decline handler switched the airport anyway, or saved PEK before asking, nothing here would fail. The second is being near the airport already chosen. The comment in the existing test says CSX is saved first "so a fix near PEK counts as being near a different airport". That states the rule, but no test checks its other half: a fix near CSX, with CSX chosen, must not count. A prompt offering to switch to the airport the user already has would be an obvious fault, and it is untested.

The setup for all three cases is the same. Each saves CSX, sends a fix near PEK and waits for the flag. Two of them also read the dialog and check its message. Copying that block into three tests would spread the CSX JSON string and the magic coordinates three times. I pull them into small static helpers beside fix(), which is where the test's location handling already lives. chooseChangsha saves the CSX record exactly as the test writes it now. nearBeijing(minute) sends the PEK fix and waits for needUpdate. beijingPrompt reads ShadowAlertDialog.getLatestDialog(), asserts that it is not null, checks the same "北京首都国际机场附近" text, and returns the dialog. The explicit assertNotNull matters: a missing dialog then fails with an assertion, not a NullPointerException inside shadowOf.

The coordinates become named constants next to fix(): PEK_LAT/PEK_LON, CSX_LAT/CSX_LON and FAR_LAT/FAR_LON. The comment "near Beijing, then far from every airport (Lhasa)" stays in the existing test, so the Lhasa meaning is still spelled out where it is used. The CSX pair, 28.19 and 113.22, is new and only used by the new case.

Another route would be a parameterised test that runs one body three ways. The three cases diverge too much for that to read well. One presses positive, one presses negative, and one never gets a dialog. The existing test also carries the far-away step in the middle. Plain separate tests with shared helpers match how the rest of the class is written: one behaviour per test and a comment explaining each wait.

The existing confirm test keeps every check it has now. The only differences are that its setup goes through the helpers and that the dialog is asserted non-null before use. Its fix sequence stays the same: minute 1 near PEK, minute 2 at Lhasa, minute 3 near PEK. So the timestamps it feeds the location manager do not change. For example, the Lhasa fix still goes through fix(2, 29.65, 91.10) and gets an elapsed time of 120,000,000,000 ns.

The decline test saves CSX, sends one fix near PEK at minute 1, builds home(), gets the prompt through beijingPrompt and clicks BUTTON_NEGATIVE. It then asserts three things: the title still reads "长沙黄花国际机场", the saved record still contains "CSX", and it does not contain "PEK". The last check guards against an implementation that stores the new airport before asking. The title check alone would miss that because the title is refreshed separately. The prompt most likely has a negative button, since it is a yes/no question, but that still has to be checked. If getButton returns null, the click will fail loudly, which is the right outcome for this test.

The near-the-chosen-airport test has a subtlety. needUpdate is a static flag, and it may already be false when the test starts. Waiting for it to be false right after a CSX fix could then succeed before the app has processed that fix at all. I use the same trick the existing test uses with Lhasa. First a PEK fix at minute 1 makes the flag true, which is known to happen. Then a CSX fix at minute 2 must bring it back to false. Only a processed fix can cause that transition, so the wait really proves something. After that, home() must raise no dialog and the title must still be CSX.

That test relies on the stub's airport list placing CSX close to 28.19, 113.22. The home screen defaults to "长沙黄花国际机场" and the airport popup lists PEK at index 1, so the stub probably carries CSX with its real coordinates. Still, the exact distance threshold the app uses to decide "near" has to be checked against the stub data. The values I pick are the airport's own position, which should fall inside any sensible radius.

Concretely, the present lines show this: with CSX saved, a fix at (28.19, 113.22) is never sent by any test, so whether it raises a prompt is simply unknown. With the new lines, that fix follows a PEK fix. The test requires needUpdate to go from true to false, then requires getLatestDialog() to be null and the title to be "长沙黄花国际机场". In the decline case, the present lines never press BUTTON_NEGATIVE. The new lines press it and then require readFlightCity() to contain "CSX" and not "PEK".

Nothing outside these tests needs to change. The helpers are private and static, they call only fix, waitFor, shadowOf, the JUnit asserts, SharepreferenceFile, MyApplication and ShadowAlertDialog, which the class already uses, and no new imports are needed. The class header comment lists what the file checks, so it now says the prompt is covered when confirmed, when declined, and when not raised near the chosen airport. The text is reflowed so the rest of that paragraph reads as before.

I avoid asserting that the dialog is no longer showing after a button click. The dismiss in AlertDialog goes through a handler message, and under Robolectric's looper that might need an extra idle. That would turn a behavioural check into a timing check. The title and saved-record assertions are what users actually see, and they are synchronous in the existing confirm test, so I mirror them.

Every test that uses the new helpers still starts with a fresh StubServer from setUp. Each still saves CSX explicitly before sending fixes, as the confirm test already does. So no test depends on a previous test leaving a particular airport behind.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen under Robolectric against a StubServer created fresh before each test. It
  * checks the launch, guide and home path, the grid and ad entries, the airport switch from the
- * title, the flight clock across pause and resume, the nearby-airport prompt and the version
- * dialog. Most tests build HomeActivity through home(), which returns only once MyApplication.code
- * is set and the grid has an adapter, so no assertion reads a half-loaded screen. The chosen
+ * title, the flight clock across pause and resume, the nearby-airport prompt (confirmed, declined,
+ * and not raised near the airport already chosen) and the version dialog. Most tests build
+ * HomeActivity through home(), which returns only once MyApplication.code is set and the grid has
+ * an adapter, so no assertion reads a half-loaded screen. The chosen
  * airport lives in SharepreferenceFile and MyApplication statics, so a second home() in the same
  * test sees what the first one changed.
  */
@@ -179,6 +180,13 @@
 		return null;
 	}
 
+	/** Close to PEK, the airport the nearby prompt offers. */
+	private static final double PEK_LAT = 40.08, PEK_LON = 116.60;
+	/** Close to CSX, the airport the prompt tests start from. */
+	private static final double CSX_LAT = 28.19, CSX_LON = 113.22;
+	/** Far from every airport (Lhasa). */
+	private static final double FAR_LAT = 29.65, FAR_LON = 91.10;
+
 	/** A location fix, a minute after the one before (the app asks for one a minute). */
 	private static void fix(int minute, double latitude, double longitude) {
 		Location here = new Location(LocationManager.NETWORK_PROVIDER);
@@ -190,15 +198,31 @@
 		shadowOf(lm).simulateLocation(here);
 	}
 
+	/** Saves CSX as the current airport, so a fix near PEK counts as being near a different one. */
+	private static void chooseChangsha() {
+		SharepreferenceFile.saveFlightCity("{\"airportCode\":\"CSX\",\"airportName\":\"长沙黄花国际机场\"}");
+	}
+
+	/** Sends a fix near PEK and waits until the app has marked the airport for a prompt. */
+	private static void nearBeijing(int minute) {
+		fix(minute, PEK_LAT, PEK_LON);
+		waitFor(() -> MyApplication.needUpdate);
+	}
+
+	/** The prompt the last home() raised, checked to name PEK before it is handed back. */
+	private static AlertDialog beijingPrompt() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(shadowOf(dialog).getMessage().toString().contains("北京首都国际机场附近"));
+		return dialog;
+	}
+
 	@Test
 	public void nearbyAirportPromptSwitchesOnConfirm() {
-		// CSX is saved as the current airport first, so a fix near PEK counts as being near a
-		// different airport.
-		SharepreferenceFile.saveFlightCity("{\"airportCode\":\"CSX\",\"airportName\":\"长沙黄花国际机场\"}");
+		chooseChangsha();
 		// near Beijing, then far from every airport (Lhasa): no prompt
-		fix(1, 40.08, 116.60);
-		waitFor(() -> MyApplication.needUpdate);
-		fix(2, 29.65, 91.10);
+		nearBeijing(1);
+		fix(2, FAR_LAT, FAR_LON);
 		// A fix far from every airport clears needUpdate, so the home() that follows must show no
 		// dialog.
 		waitFor(() -> !MyApplication.needUpdate);
@@ -206,14 +230,37 @@
 		assertNull(ShadowAlertDialog.getLatestDialog());
 		// Back near PEK, needUpdate is set again; the next home() shows the prompt, and confirming
 		// it switches both the title and the saved airport.
-		fix(3, 40.08, 116.60);
-		waitFor(() -> MyApplication.needUpdate);
-		HomeActivity home = home();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertTrue(shadowOf(dialog).getMessage().toString().contains("北京首都国际机场附近"));
-		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		nearBeijing(3);
+		HomeActivity home = home();
+		click(beijingPrompt().getButton(DialogInterface.BUTTON_POSITIVE));
 		assertEquals("北京首都国际机场", title(home));
 		assertTrue(SharepreferenceFile.readFlightCity().contains("PEK"));
+	}
+
+	@Test
+	public void nearbyAirportPromptKeepsTheAirportOnDecline() {
+		chooseChangsha();
+		nearBeijing(1);
+		HomeActivity home = home();
+		click(beijingPrompt().getButton(DialogInterface.BUTTON_NEGATIVE));
+		// Declining must leave both the title and the saved airport on CSX; the saved record is
+		// checked for PEK too, so storing the new airport before asking would also fail here.
+		assertEquals("长沙黄花国际机场", title(home));
+		assertTrue(SharepreferenceFile.readFlightCity().contains("CSX"));
+		assertFalse(SharepreferenceFile.readFlightCity().contains("PEK"));
+	}
+
+	@Test
+	public void fixNearTheChosenAirportRaisesNoPrompt() {
+		chooseChangsha();
+		// First near PEK so needUpdate is known to be set; the fix near CSX that follows must clear
+		// it, since being near the airport already chosen is no reason to offer a switch.
+		nearBeijing(1);
+		fix(2, CSX_LAT, CSX_LON);
+		waitFor(() -> !MyApplication.needUpdate);
+		HomeActivity home = home();
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertEquals("长沙黄花国际机场", title(home));
 	}
 
 	@Test
